The service code manager always puts both the insert and the edit button in the paging bar of its table. Code that opens the manager only for looking codes up, or only for correcting existing ones, has no say in that. Let the opener choose which of the two buttons are offered, before or after the view is initialised, and change its mind later. A button the opener leaves out must stay hidden even when the presenter asks for the insert button to be shown. Without a choice, everything must look as it does today.

In initView the view builds a horizontal row, creates an insert button and an edit button, and puts both into the row without any condition. The row then goes in front of the page navigation. Nothing between construction and that point lets anyone say that one of the buttons is unwanted. The one visibility switch in these lines, setInsertServiceCodeButtonVisible, passes its argument straight to the insert button.

That switch serves the presenter, which is a different party from the code that opens the window. ViewShower creates this class through its concrete type, with a local event bus and the proxy data, so the opener holds an object on which it could state a preference. Today it has nothing to call for that. If it used the presenter's setter, the two would share one value and the last call would win, so a later presenter call with true would bring back a button the opener had ruled out.

So I need two separate facts for the insert button: whether the opener offers it, and whether the presenter last wanted it visible. The button is shown only when both are true. For the edit button I only add the opener's fact, because this task gives the presenter no new power over it. All three flags start as true, which matches the present result: two freshly created buttons in a visible row.

The simplest alternative is to keep the row in a field and hide it as a whole. That covers pure lookup, but not an opener who wants edit without insert, and that is the likelier half of the need. Leaving the unwanted button out of the row at creation time is another route. It would leave a null field behind for the existing setters to trip over, and it would make a later change of mind awkward, since the button would have to be built and slotted in at the right position. Creating both every time and switching visibility avoids both troubles and keeps the order insert, then edit.

I also considered a further constructor argument. The existing two-argument call has to keep working, so that would mean a second constructor, and it would still fix the choice at construction. A single public method taking one boolean per button is smaller, can be called repeatedly, and reads as one decision instead of two half-applied ones. It sits on the class and not on the view interface, because the presenter has no business calling it.

Timing needs care. The opener may well state its choice right after construction, when the row and the buttons do not exist. The method therefore always records the two values and touches components only if the row is there. initView applies the recorded values once both buttons are in the row, so the order of the two calls does not matter. For this the row has to become a field instead of a local variable.

The presenter's setter keeps its present behaviour in that early phase: called before initView it hits a null insert button and throws NullPointerException, and it still does, because the shared helper dereferences the same field first. I leave that alone on purpose, since softening it is a separate question. The only nuance is that the wish is recorded before the exception, which matters only to someone who swallows it and carries on.

Take an opener that wants correction only, passing false for insert and true for edit, followed by initView and a presenter call of setInsertServiceCodeButtonVisible(true). With the present lines there is no way to express the first step, and the last call simply sets the insert button visible, so both buttons show. With the new lines the insert result is false && true, which is false, the edit button is visible, and the row is visible because false || true is true. If the opener later passes true for both, insert becomes true && true and appears without the presenter having to repeat itself.

Now take pure lookup, false for both. Insert and edit are both hidden, and the row's own visibility is false || false, so the row disappears too and no empty layout is left before the navigation. With no opener choice at all, a presenter call with false gives true && false for insert, while the edit flag remains true and keeps the row visible. That is what happens today. Enabled state is not involved: the helper only sets visibility, so a hidden button that returns comes back enabled or disabled as it was.

The choice concerns the two buttons and nothing else. Opening the form with showServiceCodeFormView stays possible, and whether a lookup-only opener also wants other routes to the form closed still has to be checked on the presenter side; the method's comment says so, to prevent a wrong assumption. Tests should pin the untouched default, a choice made before and after initView, a withheld insert button surviving a presenter call with true, a presenter's false surviving an opener who offers the button again, and the row hiding only when neither button is shown.

@@ -2,7 +2,9 @@
  * Search view for service codes that adds insert and edit buttons in front of the result table's
  * page navigation, and opens follow-up views. Each show method hands the presenter event bus to
  * the view shower, so the windows it opens share the bus of this view's presenter. The constructor
- * only wires the inherited search UI; the buttons exist only after initView runs.
+ * only wires the inherited search UI; the buttons exist only after initView runs. The code that
+ * opens the view can leave out either button with setOfferedButtons, before or after initView;
+ * without such a call both are offered.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -22,6 +24,15 @@
 
 	private InsertButton insertServiceCodeButton;
 	private EditButton editServiceCodeButton;
+	private HorizontalLayout buttonsLayout;
+	
+	// The choice of the code that opens the view. It is kept apart from the wish of the presenter,
+	// so that neither of them overwrites the other.
+	private boolean insertButtonOffered = true;
+	private boolean editButtonOffered = true;
+	
+	// The visibility the presenter last asked for.
+	private boolean insertButtonWantedByPresenter = true;
 	
 	public ServiceCodeManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -36,7 +47,7 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// Each button gets the presenter bus and its own event instance, so the presenter
@@ -44,6 +55,9 @@
 		insertServiceCodeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceEvents.InsertServiceCodeEvent());
 		editServiceCodeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceEvents.EditServiceCodeEvent());
 		buttonsLayout.addComponents(new Component[]{insertServiceCodeButton, editServiceCodeButton});
+		
+		// Both buttons are always created; a choice made before this point takes effect here.
+		applyButtonVisibility();
 		
 		// The button row goes into the paging bar of the inherited table, so the table view must
 		// already exist when initView is called.
@@ -53,6 +67,24 @@
 	@Override
 	public void closeView() {
 		close();
+	}
+	
+	/**
+	 * Chooses which of the two buttons in front of the page navigation this view offers. Meant for
+	 * the code that opens the view; it can be called before or after initView, and repeatedly.
+	 * A button that is not offered stays hidden whatever the presenter asks for. Only the buttons
+	 * are affected, the presenter can still open the service code form in other ways.
+	 *
+	 * @param insertOffered whether the insert button may be shown
+	 * @param editOffered whether the edit button may be shown
+	 */
+	public void setOfferedButtons(boolean insertOffered, boolean editOffered) {
+		insertButtonOffered = insertOffered;
+		editButtonOffered = editOffered;
+		// Before initView there is nothing to update yet, initView applies the choice itself.
+		if (buttonsLayout != null) {
+			applyButtonVisibility();
+		}
 	}
 	
 	@Override
@@ -69,7 +101,8 @@
 
 	@Override
 	public void setInsertServiceCodeButtonVisible(boolean visible) {
-		insertServiceCodeButton.setVisible(visible);
+		insertButtonWantedByPresenter = visible;
+		applyButtonVisibility();
 	}
 
 	@Override
@@ -93,4 +126,12 @@
 	public void showServiceCodeFormView(MNnstomar serviceCode) {
 		getProxy().getViewShower().showServiceCodeFormView(getPresenterEventBus(), serviceCode);
 	}
+	
+	private void applyButtonVisibility() {
+		boolean insertVisible = insertButtonOffered && insertButtonWantedByPresenter;
+		insertServiceCodeButton.setVisible(insertVisible);
+		editServiceCodeButton.setVisible(editButtonOffered);
+		// With no button to show, the row is hidden too, so no empty layout stays in the paging bar.
+		buttonsLayout.setVisible(insertVisible || editButtonOffered);
+	}
 }
